The community feed's like test spells out how to find a post's like line separately at each check, with a cast in some places and none in others. State that lookup once, so the checks read plainly and a layout change needs one correction. What the test waits for and asserts must stay the same.

The like test looks at the same view three times: before any like, while waiting for the like to show, and while waiting for it to go away. Each time it repeats findViewById with R.id.iyzql_tv_prise. Two of the lookups cast to TextView and the third does not, and the first result sits in a local, likes, that serves only one assertion. The comment above the poll then has to explain why likes is not reused. If the id changes, three lines have to change with it.

I want one small helper, likeLine, that takes a row and returns its like line as a TextView. Taking the post text instead would be shorter at the call sites, but the first check goes through row while the two polls go through shownRow. Row probably waits for the post to appear and shownRow probably looks only once, so a helper that picked one of them would either drop the wait from the first check or nest a wait inside a poll. Passing the row in leaves that choice where it is today.

The results do not move. Before the like, the line's isShown() is false, so assertFalse passes both with likes and with likeLine(row(LELE_POST)). After the first tap, a shown line holding the seed user's display name makes the poll condition true, and a shown line with any other text keeps it false, under both forms. After the second tap, the negated isShown() turns true once the line is hidden. The extra cast in that last poll is safe, because the same id is already cast to TextView earlier in the test.

The polls must still call shownRow inside their lambdas, so that every attempt gets a fresh row; holding a line in a local would defeat that. If shownRow returns null, the failure is still a NullPointerException, only raised inside the helper. The comment that mentions likes has to lose that reference. No new case is needed, since the existing test already pins the hidden, shown and hidden again states.

@@ -119,6 +119,14 @@
         return null;
     }
 
+    /**
+     * The line in a feed row that names who likes the post. It takes the row, not the post text,
+     * so the caller decides between waiting for the row and looking it up as it is now.
+     */
+    private TextView likeLine(View row) {
+        return (TextView) row.findViewById(R.id.iyzql_tv_prise);
+    }
+
     private void tapLike(String postText) throws InterruptedException {
         // The like action lives in the row's "more" popup, so the popup is opened first and the
         // like entry is clicked inside the latest popup window; the same entry toggles, as the
@@ -140,15 +148,14 @@
 
         assertTrue(row(MY_POST).isShown());
         // Before any like, the like line on the other user's post is hidden.
-        TextView likes = (TextView) row(LELE_POST).findViewById(R.id.iyzql_tv_prise);
-        assertFalse(likes.isShown());
+        assertFalse(likeLine(row(LELE_POST)).isShown());
 
         tapLike(LELE_POST);
         // Waits for the server to store the like first, then for the row to show it; the row is
-        // looked up again on each poll instead of reusing likes, so a rebuilt row is still found.
+        // looked up again on each poll, so a rebuilt row is still found.
         TestServer.idleUntil(() -> myLikeOnLelesPost() != null, 5000);
         TestServer.idleUntil(() -> {
-            TextView shown = (TextView) shownRow(LELE_POST).findViewById(R.id.iyzql_tv_prise);
+            TextView shown = likeLine(shownRow(LELE_POST));
             // The like line shows the liker's display name, here the seed user's.
             return shown.isShown() && "小雨妈妈".equals(shown.getText().toString());
         }, 5000);
@@ -156,7 +163,7 @@
         // A second tap on the same entry removes the stored like and hides the like line again.
         tapLike(LELE_POST);
         TestServer.idleUntil(() -> myLikeOnLelesPost() == null, 5000);
-        TestServer.idleUntil(() -> !shownRow(LELE_POST).findViewById(R.id.iyzql_tv_prise).isShown(), 5000);
+        TestServer.idleUntil(() -> !likeLine(shownRow(LELE_POST)).isShown(), 5000);
     }
 
     @Test
